The cache store can write entries that can never be read back, and it keeps them forever. If the data handed to saveCache already carries an expiry time in the past, that stale time is stored as is, so the next loadCache rejects the entry straight away. If stamping the expiry fails, the data is written without a usable expiry. On the read side, expired or unparseable entries are rejected but stay in MMKV indefinitely. A save should always produce a loadable entry, and dead entries should be cleared once they are found.

The store has a simple contract. saveCache stamps an expiry time into the JSON object and writes it to MMKV. loadCache parses it back and hands it out only if isValid sees an expiry later than System.currentTimeMillis(). RemoteCache builds on this by calling saveCache and loadCache with the same getCacheKey(), so a save followed by a load within the expiry window should give the data back. Two paths break that round trip, and one path leaves the remains behind.

The first is the expiry check in saveCache. It only computes a fresh expiry when the stored value is `<= 0L`, meaning the field is missing, zero or negative. Any positive value is trusted, even one already in the past. Data that once came out of the cache, or data built with an old timestamp, is written with that dead expiry. Take an object whose expiry field is now − 1000. Today saveCache keeps that value, and the next loadCache parses the entry. isValid compares now − 1000 > now, which is false, so loadCache returns null. The caller has just saved data it can never read. The same happens when the value equals the current time, because isValid uses a strict comparison.

The second is the JSONException branch in saveCache. If the put of the expiry fails, the code still encodes `data.toString()` under the key. That entry has no usable expiry, so loadCache rejects it like any other invalid entry. Writing it gains nothing. It only replaces whatever was there with something unreadable.

The third is in loadCache. When the content is not valid JSON, or parses but fails isValid, the method returns null and leaves the string in MMKV. An expired entry never becomes valid again, and neither does malformed JSON. Every later load of that key parses the same dead content again, and the storage is never reclaimed unless a later save happens to overwrite the key.

My fix keeps the stored format and the expiry field exactly as they are. In saveCache I read the current time once. I treat any expiry `<= now` the way the code already treats a missing one: it becomes `now + getExpiryMillis()`. An expiry that is missing, zero, negative or already past all take the same path, and a future expiry set by the caller is still respected. With the default getExpiryMillis of 12 hours, the now − 1000 example is stored with an expiry of now + 43,200,000 ms, and the next load returns it. In the catch branch I remove the key instead of writing the unstamped data. A reader sees the same result as before, because the old write was unloadable anyway, and no junk entry is left behind. In loadCache I call `removeValueForKey(key)` in both dead-end cases, after a JSONException and after the entry fails isValid. The null return values stay as they are.

I also considered an alternative: leave saveCache alone and let isValid accept past timestamps. That would defeat the whole expiry mechanism, so the stale value has to be refreshed at write time, where the code already decides on an expiry. Another option is to skip the write when the expiry is stale. But the caller clearly wants the data cached, and a fresh window is what the missing-expiry path already gives, so following that path is the consistent choice.

A caller can notice one thing. saveCache already puts the expiry into the JSONObject it receives, so after the change that object carries the refreshed expiry instead of the stale one. That matches what the object looks like after a first save, and nothing should rely on the stale value. If a subclass overrides getExpiryMillis to zero or less, the computed expiry is still `<= now` and the entry is still unloadable. That is no worse than today, and loadCache now cleans it up on first read. The key-empty guards, the synchronized loadCache and the getSize and isExpired calls stay where they are. The comments on the class, loadCache and saveCache need to mention the refresh and the cleanup so they stay accurate.

A test should pin down four cases. A save of data whose expiry is in the past must be loadable immediately afterwards. A save of data with a future expiry must keep that exact value. A load of an expired entry must return null and leave the key absent from MMKV afterwards. A load of non-JSON content under a key must return null and remove the key.

@@ -11,7 +11,8 @@
 
 /**
  * 处理本地 MMKV 缓存存储的抽象基类。
- * 负责解析 JSON 内容并验证缓存是否过期。
+ * 负责解析 JSON 内容并验证缓存是否过期，
+ * 同时清理已过期或无法解析的缓存条目。
  */
 public abstract class CacheStore {
 
@@ -28,6 +29,7 @@
 
     /**
      * 从 MMKV 加载缓存数据。如果无效或不存在则返回 null。
+     * 已过期或无法解析的条目永远不会重新变为有效，会同时从 MMKV 中移除。
      */
     public synchronized JSONObject loadCache(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -43,30 +45,38 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 无法解析的内容不会再变得可用，直接清除
+                MMKV.defaultMMKV().removeValueForKey(key);
                 return null;
             }
             getSize(668833994, 2021839239);
+            // 已过期的缓存不再有效，清除以免长期占用存储
+            MMKV.defaultMMKV().removeValueForKey(key);
         }
         return null;
     }
 
     /**
      * 将数据缓存到 MMKV 中。
+     * 若数据未携带有效期或有效期已过，则按 getExpiryMillis() 重新计算；
+     * 无法写入有效期时不保存该数据，并清除该键下的旧缓存。
      */
     public void saveCache(String key, JSONObject data) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         try {
+            long now = System.currentTimeMillis();
             long expiry = data.optLong(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (expiry <= 0L) {
+            if (expiry <= now) {
                 isExpired(-559872873);
-                expiry = System.currentTimeMillis() + getExpiryMillis();
+                expiry = now + getExpiryMillis();
             }
             data.put(StringDecoder.decode(new byte[]{},new byte[]{}), expiry);
         } catch (JSONException e) {
             e.printStackTrace();
-            MMKV.defaultMMKV().encode(key, data.toString());
+            // 没有有效期的数据无法被 loadCache 读取，不写入无效条目
+            MMKV.defaultMMKV().removeValueForKey(key);
             return;
         }
         getSize(-1935572327, -1295322769);
